The restart and skip logic in the pinout screen is written entirely in bare numbers: 14, 11, 112, 896, 731, 146, 48, plus 2 and 4 for same and different. Anyone reading pinoutText, categoryIcon, pinoutRow or the calls in pinoutList has to decode the bits by hand. The comments restate the arithmetic because the code cannot explain itself, and categoryIcon packs the whole test into one nested ternary. I want the slot layout and skip rules to read by meaning. Every function must take the same skip and rerun decisions as today, and every caller must keep working unchanged.

Every composable in this class follows one protocol. The changed argument carries, for each parameter, a three-bit slot saying what the caller knows about that parameter. The lowest bit is a separate flag that forces a rerun. The update objects set that bit when they call back with changed or 1. Inside pinoutText, categoryIcon and pinoutRow a dirty value is built by filling any empty slot with the composer's own compare, 4 for different and 2 for same. Then one masked comparison decides whether the body runs. Today all of this is spelled as raw integers, and each integer is explained by a comment next to it.

The cost is easy to see. pinoutText tests changed & 14, sets 4 or 2, and then tests dirty & 11 == 2. pinoutRow repeats the pattern three times with 14, 112 and 896, pairs 32 and 16 and 256 and 128, and then compares against 731 and 146. pinoutList passes 48 to pinoutRow, and pinoutRow passes (dirty & 14) | 48 on to the text composable and dirty >> 3 & 14 to categoryIcon. None of these numbers say what they are. The comments carry the meaning instead, for example "146 is 2 + 16 + 128". Those comments go stale the moment anyone touches the numbers. categoryIcon is the worst spot. Its whole fill-and-test step sits inside one nested ternary, with the & 11 applied to the result of the conditional, and it takes a careful read to see that it matches pinoutText.

I want private constants at the top of the class that name the protocol itself. FORCE is 1. UNCERTAIN is 0. SAME is 2 and DIFFERENT is 4. STATIC is SAME | DIFFERENT, which is 6. SLOT_SHIFT is 3, and FIRST_SLOT is 14, the mask of the first argument's slot. The skip test does not read the whole slot, only bits 1 and 3 of it, which is 10. I name that SLOT_SKIP_BITS. The masks the functions use are then built from these pieces, not written out. ONE_ARG_SKIP_MASK is FORCE | SLOT_SKIP_BITS, which is 11. ROW_SUB_TYPE_SLOT is FIRST_SLOT << SLOT_SHIFT, which is 112. ROW_NAVIGATE_SLOT is FIRST_SLOT << (2 * SLOT_SHIFT), which is 896. ROW_SKIP_MASK ORs FORCE with SLOT_SKIP_BITS shifted into each of the three slots: 1 | 10 | 80 | 640 is 731. ROW_ALL_SAME is SAME in each slot: 2 | 16 | 128 is 146.

Building them this way is the point. A reader can check that 731 and 146 really cover three slots without doing the sum. If pinoutRow ever gains a fourth argument, the masks grow by one more shifted term rather than by a new magic number. All of these are compile-time constants of primitive int, so the compiled comparisons fold to exactly the values they replace. No decision changes.

I considered a small helper that fills one slot, something like a function taking the composer's answer and a shift. It would shorten pinoutRow. But it would hide the shape of the protocol behind a call and add a method to a class whose callers only know the four composables. Named constants keep each function's body readable on its own, and they keep the if/else form that pinoutText and pinoutRow already use. I also leave alone the numbers that belong to other composables' conventions: the default masks like 65532 and 15, the 56s passed to the image, the spacer's 0, and the tags and counts handed to the update objects. Those are not this file's slot layout, and naming them here would be guessing at contracts defined elsewhere.

Per function, pinoutText keeps its structure. It tests changed & FIRST_SLOT, picks DIFFERENT or SAME, skips when dirty & ONE_ARG_SKIP_MASK equals SAME, and forwards dirty & FIRST_SLOT to the text composable. Its doc comment and the two explanatory comments change to speak of the first slot, SAME and DIFFERENT, not of 14, 11, 2 and 4.

categoryIcon gets a local dirty and the same if/else fill as pinoutText, followed by the same skip test. Its comment drops the word "inlined", because the test is no longer squeezed into one expression. Nothing else in categoryIcon reads dirty, so the new local is only for clarity.

In pinoutRow the three fills use FIRST_SLOT, ROW_SUB_TYPE_SLOT and ROW_NAVIGATE_SLOT. The values set are SAME and DIFFERENT shifted into each slot, where the pairs 32/16 and 256/128 used to be written out. The skip test reads (dirty & ROW_SKIP_MASK) == ROW_ALL_SAME. The call into categoryIcon becomes (dirty >> SLOT_SHIFT) & FIRST_SLOT, with parentheses that match Java's precedence, where shift binds tighter than &. The forwarded flags for the name text become (dirty & FIRST_SLOT) | STATIC << SLOT_SHIFT, where shift again binds tighter than |. In pinoutList, the header call passes UNCERTAIN, and the row call passes STATIC << SLOT_SHIFT.

One row example shows the unchanged behaviour. A caller like the favourites list calls pinoutRow with changed 0. Suppose name, subType and navigate all compare equal. Today dirty becomes 2 | 16 | 128 = 146, and 146 & 731 is 146, so the row skips if the composer is skipping. Under the new lines dirty is SAME | SAME << 3 | SAME << 6 = 146, compared under ROW_SKIP_MASK = 731 against ROW_ALL_SAME = 146, with the same outcome. When PinoutRowUpdate reruns the row it passes changed or 1. dirty becomes 147, 147 & 731 is 147, which is not 146, so the body runs in both versions. The FORCE bit is part of the mask precisely so that a forced rerun never matches.

The call from pinoutList is the less obvious case. It passes 48, now STATIC << SLOT_SHIFT. Say name is the same, and navigate is a new PinoutLinkAction object, which changedInstance probably always reports as different. Then dirty is 2 | 48 | 256 = 306. Under 731 that gives 18, not 146, so the row redraws. Inside the body, 306 >> 3 is 38, and 38 & 14 is 6. categoryIcon therefore receives 6, which is STATIC in its first slot. Because that slot is non-zero, it does not compare, and 6 & 11 is 2, SAME, so it skips when allowed. That matches the claim in the new comment that STATIC and SAME look alike under SLOT_SKIP_BITS, since 6 & 10 is 2.

For pinoutText, a first composition from pinoutList with changed 0 and a header text that differs from the stored one gives dirty 4. Then 4 & 11 is 0, which is not 2, so it draws. On a later pass where the text is the same, dirty is 2, and 2 & 11 is 2, so it may skip. The TextWrapper rerun passes flags or 1. A slot of 0 plus FORCE gives dirty 3, and 3 & 11 is 3, so it draws. All three cases come out the same with named constants, because the constants evaluate to 4, 2, 11 and 3's parts exactly.

The comments that explained the numbers need to be rewritten, not just kept. The pinoutRow comment about mask 731 now says the mask holds the skip bits of all three slots plus FORCE. The pinoutList comment about 48 and 731 now says that STATIC in subType's slot reads as SAME under the row's skip mask. The example in the shift comment keeps its worked numbers, 146 to 18 to 2, because they remain true and help the reader.

Nothing public changes. The four method signatures, their parameter order, and the values they hand to the update objects stay as they are. The home screen, the category screen, the favourites body and the update callbacks all keep compiling and keep getting the same behaviour. The constants are private, so no sibling starts depending on them.

A test worth having pins the skip arithmetic rather than the drawing. Such a test would check that ROW_SKIP_MASK equals 731, ROW_ALL_SAME equals 146, ONE_ARG_SKIP_MASK equals 11, and STATIC << SLOT_SHIFT equals 48. Those constants are private, so in practice the existing UI test that sets pinoutList as content should keep passing. A recomposition check could confirm that an unchanged list leaves pinoutText skipped while a forced rerun draws it.

@@ -58,6 +58,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PinoutScreen {
+    // Each argument of a composable below owns a 3-bit slot in the changed and dirty values, the
+    // first slot sitting just above FORCE. A slot holds UNCERTAIN when the caller knows nothing,
+    // SAME or DIFFERENT after a compare, and STATIC when the value can never change.
+    private static final int FORCE = 1;
+    private static final int UNCERTAIN = 0;
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int STATIC = SAME | DIFFERENT;
+    private static final int SLOT_SHIFT = 3;
+    private static final int FIRST_SLOT = 14;
+    // The bits of a slot that the skip test reads; STATIC and SAME look alike under them.
+    private static final int SLOT_SKIP_BITS = 10;
+    // A one-argument composable skips when its value under this mask equals SAME.
+    private static final int ONE_ARG_SKIP_MASK = FORCE | SLOT_SKIP_BITS;
+    // pinoutRow's slots: name first, then subType, then navigate.
+    private static final int ROW_SUB_TYPE_SLOT = FIRST_SLOT << SLOT_SHIFT;
+    private static final int ROW_NAVIGATE_SLOT = FIRST_SLOT << (2 * SLOT_SHIFT);
+    private static final int ROW_SKIP_MASK = FORCE | SLOT_SKIP_BITS | SLOT_SKIP_BITS << SLOT_SHIFT | SLOT_SKIP_BITS << (2 * SLOT_SHIFT);
+    private static final int ROW_ALL_SAME = SAME | SAME << SLOT_SHIFT | SAME << (2 * SLOT_SHIFT);
+
     static {
         // Sample misalin; the built list is not kept.
         CollectionsKt.listOf(new Pinout[]{new Pinout(null, null, null, null, "Balanced XLR", null, null, "XLR", "Audio", 111),
@@ -66,30 +86,29 @@
     }
 
     /**
-     * Draws a full-width header line in the theme's text style; changed carries, in the bits under
-     * mask 14, what the caller knows about whether text changed.
+     * Draws a full-width header line in the theme's text style; changed carries, in its first
+     * slot, what the caller knows about whether text changed.
      */
     public static final void pinoutText(int changed, Composer composer, String text) {
         composer.startRestartGroup(-1868860465);
         int dirty;
         // When the caller sent no bits for text, the composer compares it with the stored value
-        // and sets 4 if it differs or 2 if it is the same. With changed 0 and text unchanged,
-        // dirty is 2.
-        if ((changed & 14) == 0) {
-            dirty = (composer.changed(text) ? 4 : 2) | changed;
+        // and sets DIFFERENT or SAME. With changed UNCERTAIN and text unchanged, dirty is SAME.
+        if ((changed & FIRST_SLOT) == 0) {
+            dirty = (composer.changed(text) ? DIFFERENT : SAME) | changed;
         } else {
             dirty = changed;
         }
-        // Skips only when the result under mask 11 is 2, the 'same' value. Dirty 2 gives 2 and
-        // skips if the composer allows it; dirty 4 gives 0 and redraws.
-        if ((dirty & 11) == 2 && composer.getSkipping()) {
+        // Skips only when the result under ONE_ARG_SKIP_MASK is SAME. Dirty SAME skips if the
+        // composer allows it; dirty DIFFERENT, or any value with FORCE set, redraws.
+        if ((dirty & ONE_ARG_SKIP_MASK) == SAME && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Modifier.Companion companion = Modifier.Companion;
             float padding = 16;
             // The style comes from the ThemeStyles composition local, and only the bits for text
             // are forwarded to the text composable.
-            TextComposable.render(text, SpacingBridge.padding(companion, padding, 8, padding, 0.0F, 8).then(SizeBridge.FILL_MAX_WIDTH), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeStyles) composer.consume(LocalThemeStyles.current)).textStyle, composer, dirty & 14, 0, 65532);
+            TextComposable.render(text, SpacingBridge.padding(companion, padding, 8, padding, 0.0F, 8).then(SizeBridge.FILL_MAX_WIDTH), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ThemeStyles) composer.consume(LocalThemeStyles.current)).textStyle, composer, dirty & FIRST_SLOT, 0, 65532);
         }
         // A null result means there is no scope to update, so nothing is registered.
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
@@ -106,9 +125,15 @@
      */
     public static final void categoryIcon(int changed, Composer composer, String subType) {
         composer.startRestartGroup(1791280032);
-        // Applies the same test as pinoutText, inlined: take subType's own bits or the composer's
-        // compare, then skip when the result under mask 11 is 2.
-        if ((((changed & 14) == 0 ? (composer.changed(subType) ? 4 : 2) | changed : changed) & 11) == 2 && composer.getSkipping()) {
+        int dirty;
+        // Applies the same test as pinoutText: take subType's own bits or the composer's compare,
+        // then skip when the result under ONE_ARG_SKIP_MASK is SAME.
+        if ((changed & FIRST_SLOT) == 0) {
+            dirty = (composer.changed(subType) ? DIFFERENT : SAME) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((dirty & ONE_ARG_SKIP_MASK) == SAME && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else if (subType != null) {
             int iconRes = 0;
@@ -160,24 +185,25 @@
         Intrinsics.checkNotNullParameter(name, "text");
         Intrinsics.checkNotNullParameter(navigate, "navigate");
         composer.startRestartGroup(146408251);
-        // Each argument has a 3-bit slot in changed: name under 14, subType under 112 and navigate
-        // under 896. The composer fills any slot the caller left empty.
-        if ((changed & 14) == 0) {
-            dirty = ((composer.changed(name) ? 4 : 2) | changed);
+        // Each argument has a 3-bit slot in changed: name in FIRST_SLOT, subType in
+        // ROW_SUB_TYPE_SLOT and navigate in ROW_NAVIGATE_SLOT. The composer fills any slot the
+        // caller left empty.
+        if ((changed & FIRST_SLOT) == 0) {
+            dirty = ((composer.changed(name) ? DIFFERENT : SAME) | changed);
         } else {
             dirty = changed;
         }
-        if ((changed & 112) == 0) {
-            dirty |= composer.changed(subType) ? 32 : 16;
-        }
-        if ((changed & 896) == 0) {
+        if ((changed & ROW_SUB_TYPE_SLOT) == 0) {
+            dirty |= (composer.changed(subType) ? DIFFERENT : SAME) << SLOT_SHIFT;
+        }
+        if ((changed & ROW_NAVIGATE_SLOT) == 0) {
             // changedInstance compares navigate by instance, so a new lambda object on each call
             // counts as changed.
-            dirty |= composer.changedInstance(navigate) ? 256 : 128;
-        }
-        // Mask 731 keeps two bits of each slot, and 146 is 2 + 16 + 128, the 'same' value in all
-        // three slots, so the row skips only when no argument changed.
-        if ((dirty & 731) == 146 && composer.getSkipping()) {
+            dirty |= (composer.changedInstance(navigate) ? DIFFERENT : SAME) << (2 * SLOT_SHIFT);
+        }
+        // ROW_SKIP_MASK keeps the skip bits of all three slots plus FORCE, and ROW_ALL_SAME holds
+        // SAME in each slot, so the row skips only when no argument changed and no rerun is forced.
+        if ((dirty & ROW_SKIP_MASK) == ROW_ALL_SAME && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Modifier.Companion companion = Modifier.Companion;
@@ -216,12 +242,12 @@
                 LayoutEmitter.updateCompositeKey(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             LayoutEmitter.emitNode(0, materializer, new ComposableContent(composer), composer, 2058660585);
-            // Shifting by 3 moves subType's slot into the first slot, which categoryIcon reads.
-            // For example, dirty 146 gives 18, and 18 & 14 is 2, the 'same' value.
-            categoryIcon(dirty >> 3 & 14, composer, subType);
+            // Shifting by SLOT_SHIFT moves subType's slot into the first slot, which categoryIcon
+            // reads. For example, dirty 146 gives 18, and 18 & FIRST_SLOT is 2, SAME.
+            categoryIcon((dirty >> SLOT_SHIFT) & FIRST_SLOT, composer, subType);
             TextStyle titleStyle = ((ThemeStyles) composer.consume(LocalThemeStyles.current)).titleStyle;
-            // Only the bits for name are forwarded from dirty.
-            TextComposable.render(name, SpacingBridge.padding(companion, 16).then(fillMaxWidth), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, (dirty & 14) | 48, 0, 65532);
+            // Only the bits for name are forwarded from dirty; the modifier's slot is STATIC.
+            TextComposable.render(name, SpacingBridge.padding(companion, 16).then(fillMaxWidth), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, (dirty & FIRST_SLOT) | STATIC << SLOT_SHIFT, 0, 65532);
             LayoutEmitter.endNode(composer, false, true, false, false);
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
@@ -305,17 +331,17 @@
                 String subType = pinout.subType;
                 Intrinsics.checkNotNull(subType);
                 prev = subType;
-                // A changed value of 0 leaves the compare to pinoutText itself.
-                pinoutText(0, composer, prev);
+                // An UNCERTAIN changed value leaves the compare to pinoutText itself.
+                pinoutText(UNCERTAIN, composer, prev);
             }
             composer.endReplaceableGroup();
             String name = pinout.name;
             // A null name throws here rather than inside pinoutRow.
             Intrinsics.checkNotNull(name);
-            // subType is passed as null, so these rows carry no icon. changed 48 fills both bits
-            // of subType's slot, so pinoutRow skips its own compare; 48 & 731 is 16, the 'same'
-            // value its skip test expects.
-            pinoutRow(name, null, new PinoutLinkAction(0, navController, pinout), composer, 48);
+            // subType is passed as null, so these rows carry no icon. Marking subType's slot
+            // STATIC makes pinoutRow skip its own compare; under ROW_SKIP_MASK the slot reads as
+            // SAME, which its skip test expects.
+            pinoutRow(name, null, new PinoutLinkAction(0, navController, pinout), composer, STATIC << SLOT_SHIFT);
             index = nextIndex;
         }
         LayoutEmitter.endNode(composer, false, false, true, false);
